The launch-flow tests check the first-run guide only in spots. The dot row is checked one dot at a time, and only on pages 0 and 1. Page 2 is never visited. Nothing checks what happens when the user pages back from the last page. Nothing shows that paging alone leaves the first-run flag unset and starts nothing. The later-run test also never checks that the splash builds no dot row or enter button.

Wanted: the guide's behaviour should be pinned down on every page, in both directions. The tests should also cover the guide being left unentered, so a regression in any of these shows up.

The first-run test builds Loading_Activity and finds the pager, the dot row `ll_point` and the enter button `jinru`. It checks a few specific spots. On page 0 it asserts only that dot 0 is `icon_circle2`. After `setCurrentItem(1)` it asserts that dot 0 is back to `icon_circle1` and dot 1 is `icon_circle2`. Then it jumps straight to page 3, asserts that enter is VISIBLE and clicks it. Dots 2 and 3 are never examined. Page 2 is never shown. The pager never moves backwards.

That leaves real gaps against what the header comment promises. It says the dot row tracks the pager and that enter appears only on the last page. Suppose a bug leaves dot 2 lit after moving on, or lights two dots at once. Or suppose enter stays visible after the user swipes back from page 3. The current assertions pass in all of these cases. There is also no check that the guide waits for enter. The later-run test proves the splash starts Main_Activity after a delay. But nothing proves that the first-run guide does not also post such a start, or write the flag as a side effect of being shown.

The first thing I want is a way to check the whole dot row at once, not one dot per line. I'll add a static helper beside `dot`, called `assertOnlyDotLit(dots, current)`. It loops over every child of the row and expects `icon_circle2` at `current` and `icon_circle1` everywhere else. It reuses `dot`, so the shadow lookup stays in one place. It passes a message naming the dot and page, so a failure says which dot was wrong.

I considered replacing the existing single-dot assertions with the helper. But the rules for this test are to drop no check, and the existing lines read well as examples, so I keep them and add the row check after each. On page 0 the helper also pins dots 1 to 3 as `icon_circle1`. This assumes the guide builds its dots with `icon_circle1` as the resting drawable. It probably does, since that is what dot 0 reverts to on page 1, but the new assertion will confirm it.

In the existing test, the step to page 3 gains a stop at page 2 first. There the row check runs and enter must still be GONE, because page 2 is one short of the last. After the VISIBLE assertion on page 3, I check the row once more. Then, still before the click, I assert two things. The flag reads true, using the same default-true read as the later assertion. And `getNextStartedActivity()` is null, so paging alone has neither written the flag nor started anything. This also sharpens the existing `assertFalse` after the click. Now the test shows the flag flips at the click, not merely that it ends up false.

Walking backwards and the idle wait fit better in a separate test, so the main flow stays readable. The new test, `firstRunGuideWaitsForEnter`, builds the activity fresh. It takes `last` from the adapter count rather than hard-coding 3, which is 4 − 1 = 3 given the existing assertion of 4 pages. It walks forward from 0 to `last`, then back from `last` to 0. At every step it checks the row and expects enter to be VISIBLE exactly when `page == last`.

Take the backward step to page 2 as an example. The current lines never reach this state, so enter's visibility there is unchecked. The new lines expect GONE, with dot 2 lit and dots 0, 1 and 3 unlit. On the way back to 0, dot 0 must be lit again, as it was at the start.

The forward loop begins with `setCurrentItem(0)` while the pager is already on 0. That probably fires no page-change callback. This is harmless, because the assertions then check the initial state, which must already be right.

After the walk, the new test idles the main looper for the same 2500 ms the splash test uses. It then asserts that nothing was started and the flag is still unset. This is the first-run counterpart of the back-press check in the later-run test. A guide that reused the splash's delayed start would jump to Main_Activity under the user mid-tour, and this would catch it. The new test relies on AppTestBase resetting preferences between tests the way the existing first-run test already does. Otherwise `firstRunShowsTheGuideAndEntersTheApp` could not see the guide either, so that is probably already the case.

The later-run test checks only that the pager is absent on the splash. I add the same null check for `ll_point` and `jinru`. With this, a splash layout that accidentally included the guide's dots or enter button fails too. Those ids probably live only in the guide layout, since the pager does. The new imports are unnecessary: `assertTrue`, `Looper`, `Duration` and `shadowOf` are already imported.

Finally, the header comment needs to describe the new coverage. It should say that the dot row tracks the pager in both directions, that enter hides again when paging back, that paging alone neither writes the flag nor leaves the guide, and that the splash builds no guide views. Without that update the comment would undersell the tests. Nothing in the tab-shell test changes. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch flow and the tab shell. A first run shows a four-page guide: its
- * dot row tracks the pager, and the enter button appears only on the last page. Pressing enter
- * writes the first-run flag and leads to Main_Activity. A later run shows a splash that leads to
- * Main_Activity after a delay, but not if back is pressed first. On the main screen, each radio
+ * dot row tracks the pager in both directions, lighting exactly one dot, and the enter button
+ * appears only on the last page, hiding again when paging back. Paging alone neither writes the
+ * first-run flag nor leaves the guide; pressing enter writes the flag and leads to Main_Activity.
+ * A later run shows a splash, with no dot row or enter button, that leads to Main_Activity after
+ * a delay, but not if back is pressed first. On the main screen, each radio
  * button selects its tab, and each tab's activity builds a view.
  */
 package com.fennelix.p2p.zuche;
@@ -48,6 +50,17 @@
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the whole dot row against the page the pager shows: the dot at current carries
+	 * icon_circle2 and every other dot carries icon_circle1, so exactly one dot is lit.
+	 */
+	private static void assertOnlyDotLit(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == current ? R.drawable.icon_circle2 : R.drawable.icon_circle1;
+			assertEquals("dot " + i + " on page " + current, expected, dot(dots, i));
+		}
+	}
+
 	@Test
 	public void firstRunShowsTheGuideAndEntersTheApp() {
 		Loading_Activity loading = Robolectric.buildActivity(Loading_Activity.class).setup().get();
@@ -58,21 +71,56 @@
 		assertEquals(4, dots.getChildCount());
 		// icon_circle2 marks the current page, and the pager starts on page 0.
 		assertEquals(R.drawable.icon_circle2, dot(dots, 0));
+		assertOnlyDotLit(dots, 0);
 		assertEquals(View.GONE, enter.getVisibility());
 
 		pager.setCurrentItem(1);
 		// After moving to page 1, dot 0 goes back to icon_circle1 and dot 1 takes the highlight.
 		assertEquals(R.drawable.icon_circle1, dot(dots, 0));
 		assertEquals(R.drawable.icon_circle2, dot(dots, 1));
+		assertOnlyDotLit(dots, 1);
+		assertEquals(View.GONE, enter.getVisibility());
+		pager.setCurrentItem(2);
+		// Page 2 is one short of the last page, so enter is still hidden there.
+		assertOnlyDotLit(dots, 2);
 		assertEquals(View.GONE, enter.getVisibility());
 		pager.setCurrentItem(3);
-		// Index 3 is the last of the four pages, the only one checked with enter showing.
+		// Index 3 is the last of the four pages, the only one with enter showing.
 		assertEquals(View.VISIBLE, enter.getVisibility());
+		assertOnlyDotLit(dots, 3);
+		// Paging alone writes nothing and starts nothing: the flag is unset until enter is pressed.
+		assertTrue(loading.getSharedPreferences("importantmessage", Context.MODE_PRIVATE).getBoolean("firstrun", true));
+		assertEquals(null, shadowOf(loading).getNextStartedActivity());
 
 		enter.performClick();
 		// The read defaults to true, so false here proves the click wrote the flag.
 		assertFalse(loading.getSharedPreferences("importantmessage", Context.MODE_PRIVATE).getBoolean("firstrun", true));
 		follow(loading, Main_Activity.class);
+	}
+
+	@Test
+	public void firstRunGuideWaitsForEnter() {
+		Loading_Activity loading = Robolectric.buildActivity(Loading_Activity.class).setup().get();
+		ViewPager pager = (ViewPager) loading.findViewById(R.id.viewpager);
+		LinearLayout dots = (LinearLayout) loading.findViewById(R.id.ll_point);
+		View enter = loading.findViewById(R.id.jinru);
+		int last = pager.getAdapter().getCount() - 1;
+		// Walk to the last page and back to the first, checking the dot row and enter at each step.
+		for (int page = 0; page <= last; page++) {
+			pager.setCurrentItem(page);
+			assertOnlyDotLit(dots, page);
+			assertEquals(page == last ? View.VISIBLE : View.GONE, enter.getVisibility());
+		}
+		for (int page = last; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertOnlyDotLit(dots, page);
+			assertEquals(page == last ? View.VISIBLE : View.GONE, enter.getVisibility());
+		}
+		// Unlike the splash, the guide posts no delayed start: after the same 2500 ms wait
+		// nothing has been started and the flag is still unset.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals(null, shadowOf(loading).getNextStartedActivity());
+		assertTrue(loading.getSharedPreferences("importantmessage", Context.MODE_PRIVATE).getBoolean("firstrun", true));
 	}
 
 	@Test
@@ -82,6 +130,9 @@
 				.edit().putBoolean("firstrun", false).commit();
 		Loading_Activity loading = Robolectric.buildActivity(Loading_Activity.class).setup().get();
 		assertEquals(null, loading.findViewById(R.id.viewpager));
+		// The splash builds no guide at all: neither the dot row nor the enter button exists.
+		assertEquals(null, loading.findViewById(R.id.ll_point));
+		assertEquals(null, loading.findViewById(R.id.jinru));
 		// Nothing is started before the delay has run.
 		assertEquals(null, shadowOf(loading).getNextStartedActivity());
 		// Idling the main looper for 2500 ms runs the delayed work posted by the splash.
